The tile cache's memory side is bounded by maxQueueSize, but nothing ever deletes anything from the cache directory except a full clear(). Every tile written through putToFileSystem stays on disk for good, so the app's cache directory grows without bound as users pan and zoom. It should be possible to give the cache a byte limit for its directory. When a new tile pushes it over the limit, the least recently used tiles should go. The tile just written and tiles in the current view must stay. The existing constructor must keep today's unlimited behaviour.

The cache has two halves that behave very differently. The memory half is a FIFO that holds at most maxQueueSize keys unless every queued key is in the current view, and put() evicts the oldest key that is not in the current-view set. The file half is only putToFileSystem and getFromFileSystem. The first writes a PNG to cachePath + "/" + key when no file exists yet. The second decodes it. Neither looks at how many files there are or how large they are. The only thing that ever deletes from the directory is clear(), which removes every regular file at once. In the running app the directory is the app's cache dir, and MapView builds the cache with tileNum as the queue size. So the memory side stays small while the disk side accumulates every tile ever rendered.

I want an optional byte limit for the regular files directly in cachePath. I'll add a third constructor parameter, maxFileCacheSize, held in a field that defaults to 0, with 0 or less meaning no limit. The two-argument constructor stays as it is, so MapView and the test that builds the cache with a folder and 32 keep exactly today's behaviour. The new constructor delegates to it and then sets the limit. A count limit, mirroring maxQueueSize, is the other shape the code suggests. But tiles vary a lot in PNG size, and what matters on a device is bytes, so bytes it is.

Trimming happens only when a file has actually been written. Inside putToFileSystem a local flag becomes true after the compress and close succeed in the branch where the file did not exist. After the synchronized block, if the flag is set and the limit is positive, the method calls a private trim routine with the key just written. If compress or close throws, the flag stays false and the exception lands in the existing catch that prints the stack trace, as before.

The call must sit outside synchronized(path.intern()). The trim routine takes the interned path lock of every file it deletes. Suppose two writers each held their own path lock and then wanted each other's during a trim: they would deadlock. With the call after the block, a writer holds at most one path lock at a time. The trim routine holds a dedicated trimLock object and then one path lock at a time. getFromFileSystem holds only its own path lock. No cycle is possible. The trimLock also keeps two concurrent trims from double-counting the same deletions.

Deleting under the same interned path string that readers and writers use matters. It means a file is never removed while getFromFileSystem is decoding it or while putToFileSystem is compressing into it. The routine builds that string the same way the other methods do: this.cachePath + "/" + name, where name is the file's getName(). For the plain keys used here, such as "17_" plus a number, that is identical to the key.

Inside the trim I list the directory and treat a null listing as nothing to do. I sum the lengths of regular files and return early if the total is within the limit, so the common case costs one listing. Otherwise I snapshot the current-view set under the read lock. Then I sort the files oldest first and delete until the total fits. I skip directories, which clear() also leaves alone, the just-written key, and any key in the current view. That mirrors the memory side's rule that keys in view are never evicted. Like put(), it means the directory can stay above the limit when everything left is protected. I'll document that rather than break the rule.

The sort needs care. getFromFileSystem may touch a file's timestamp while the sort runs. A comparator that calls lastModified() on every comparison could then see inconsistent values, and the sort could throw on a violated contract. So I read each file's lastModified once into a HashMap keyed by name before sorting, and the comparator compares those snapshot values. HashMap is already imported. Arrays and Comparator are new imports.

"Least recently used" needs reads to count. When the limit is positive and getFromFileSystem decodes a non-null bitmap, it sets the file's last-modified time to now. Without that, eviction would be purely by write time, and a tile the user keeps returning to would be thrown out just because it was rendered early. setLastModified can return false on some filesystems. That is harmless: the file just keeps its older timestamp. With no limit the touch is skipped, so the unlimited cache does no extra file I/O.

One comment becomes wrong. It says an existing file is never overwritten, so the first write for a key wins. That is still true while the file exists. But once trimming removes it, a later putToFileSystem for that key writes it again. I'll reword the comment to say the first write wins until the file is trimmed. The note about write errors being printed and swallowed still holds.

Take an example with a limit of 1000 bytes. a.png is 400 bytes and oldest, b.png is 400 bytes, and key c is written at 400 bytes. Today the directory ends with 1200 bytes and keeps growing with every new tile. Under the new lines the total 1200 exceeds 1000. Sorted by snapshot time, a comes first, is not protected, and is deleted, leaving 800. The loop stops there, so b and c remain. If a was in the current view, it is skipped and b is deleted instead. If both a and b were in view, nothing is deleted and the directory stays at 1200. Now suppose a was read back between the two writes: getFromFileSystem would have refreshed a's timestamp, so b would go first.

The memory side is untouched. A tile deleted from disk may still sit in the memory map, and RenderEngine checks memory before the file system. If it is gone from both, the tile is simply rendered again and rewritten. clear() and releaseMemory() behave exactly as before.

A test should create the cache with a small byte limit and write several tiles with distinct, increasing timestamps, setting lastModified explicitly so the test does not depend on clock resolution. It should check that the oldest files disappear and the newest remain. It should check that a key registered through updateCurrentView survives even when it is oldest. It should check that a single tile larger than the limit is kept. It should check that reading a tile protects it from the next trim. A second case should confirm that the two-argument constructor never deletes anything, as today.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -31,12 +33,26 @@
 	
 	private String cachePath = "/";
 	private int maxQueueSize = 32;
+	/**
+	 * Byte limit for the regular files in cachePath; 0 or less means no limit.
+	 */
+	private long maxFileCacheSize = 0;
+	private final Object trimLock = new Object();
 
 	
 	public FileBasedCache(String cachePath,int maxQueueSize)
 	{
 		this.cachePath = cachePath;
 		this.maxQueueSize = maxQueueSize;
+	}
+	
+	/**
+	 * @param maxFileCacheSize upper bound in bytes for the files in cachePath; 0 or less keeps them all
+	 */
+	public FileBasedCache(String cachePath,int maxQueueSize,long maxFileCacheSize)
+	{
+		this(cachePath, maxQueueSize);
+		this.maxFileCacheSize = maxFileCacheSize;
 	}
 	
 	public void releaseMemory()
@@ -141,6 +157,7 @@
 	 */
 	public void putToFileSystem(Bitmap bi,String key)
 	{
+		boolean written = false;
 		try 
 		{
 			String path =  this.cachePath + "/" + key;
@@ -149,8 +166,8 @@
 			synchronized(path.intern())
 			{
 				File file = new File(path);
-				// An existing file is never overwritten, so the first write for a key wins. Write
-				// errors are printed and swallowed.
+				// An existing file is never overwritten, so the first write for a key wins until
+				// the file is trimmed. Write errors are printed and swallowed.
 				if(!file.exists())
 				{
 					FileOutputStream fos = new FileOutputStream(path);
@@ -162,12 +179,90 @@
 					{
 						fos.close();
 					}
-				}
+					written = true;
+				}
+			}
+			// Trimming runs outside the path lock, so no thread holds two path locks at once.
+			if(written && maxFileCacheSize > 0)
+			{
+				trimFileSystem(key);
 			}
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Deletes the least recently written or read files directly in cachePath until they fit
+	 * within maxFileCacheSize bytes. The file of keepKey and files of keys in the current view
+	 * are kept, so the total may stay above the limit.
+	 * @param keepKey key of the file that was just written
+	 */
+	private void trimFileSystem(String keepKey)
+	{
+		synchronized(trimLock)
+		{
+			File[] files = new File(this.cachePath).listFiles();
+			if(files == null)
+			{
+				return;
+			}
+			long total = 0;
+			final Map<String, Long> times = new HashMap<String, Long>();
+			for(File file:files)
+			{
+				if(file.isFile())
+				{
+					total += file.length();
+				}
+				times.put(file.getName(), file.lastModified());
+			}
+			if(total <= maxFileCacheSize)
+			{
+				return;
+			}
+			Set<String> viewKeys;
+			rl.lock();
+			try
+			{
+				viewKeys = new HashSet<String>(set);
+			}
+			finally
+			{
+				rl.unlock();
+			}
+			Arrays.sort(files, new Comparator<File>()
+			{
+				@Override
+				public int compare(File a, File b)
+				{
+					long ta = times.get(a.getName());
+					long tb = times.get(b.getName());
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			for(File file:files)
+			{
+				if(total <= maxFileCacheSize)
+				{
+					break;
+				}
+				String name = file.getName();
+				if(!file.isFile() || name.equals(keepKey) || viewKeys.contains(name))
+				{
+					continue;
+				}
+				synchronized((this.cachePath + "/" + name).intern())
+				{
+					long length = file.length();
+					if(file.delete())
+					{
+						total -= length;
+					}
+				}
+			}
 		}
 	}
 	
@@ -198,6 +293,11 @@
 			{
 				// decodeFile returns null if the file cannot be decoded.
 				bi = BitmapFactory.decodeFile(file.getAbsolutePath());
+				// A successful read marks the file as recently used, so trimming removes it later.
+				if(bi != null && maxFileCacheSize > 0)
+				{
+					file.setLastModified(System.currentTimeMillis());
+				}
 			}
 		}
 		return bi;
